Every component's bean info gets the same border, mouseover text, font, foreground, background and opaque properties, whether or not the component can use them. A component that draws no text still shows a Font entry in the property editor, and one that never shows a tooltip still has a dropped tag's tooltip bound to it. Bean info authors need a supported way to say that one of these shared properties does not apply, with the color designations and the tooltip binding following that choice. Bean infos that say nothing must behave exactly as they do today.

The shared property setup registers border, toolTipText, font, foreground, background and opaque with plain addProp calls, one after another and with no condition. Straight after that it names "foreground" and "background" as the color properties. Nothing in that sequence asks whether the component has any use for what it is being given. A shape with no text gets a Font row as surely as a label does.

The only advice the present comment gives to a sub-class is that initProperties can be overridden to do more, as long as super.initProperties() is called. There is guidance for having more properties and none for having fewer. A bean info that wants fewer has to let the shared setup run and then take something back out, probably through whatever the superclass offers for that, or skip the super call and repeat everything by hand.

Taking a property out afterwards is weaker than it looks, because two other decisions have already been made by name. setForegroundProperty("foreground") has run, so the bean info still designates a color property that is gone. configureTagDropHandler binds WellKnownTagProps.Tooltip to "toolTipText" unconditionally, so a dropped tag is still bound to a property the author meant to withdraw. The fault is that the choice has no single home, and each consequence has to be undone separately.

I therefore want one question that the base class asks and a sub-class may answer: offersCommonProperty(String name), returning true by default. The registration, the color designations and the tooltip binding all consult it. An author states the fact once and the three places agree without further work.

I considered having the tooltip binding check findProperty("toolTipText") instead. That would also react to bean infos that already drop or never register the property, and they would silently lose a binding they get now. Asking the new method changes nothing for a class that does not override it, which is the compatibility I need. It also avoids making the binding depend on what the property list happens to contain at that moment.

A set of excluded names held in a field is the other obvious shape, and it fails on timing. The tag drop handler is installed from the constructor, so an overridden method runs before the sub-class has initialized its own instance fields, and a field holding the set would still be null. A method answering from constants has no such trap. I still want that limit written down, both on the constructor and on the method, because an override that reads a field would go wrong in a confusing way.

A name passed as a string invites typos, and a misspelled name would simply never match, leaving the property in place with no complaint. So the six names become public constants, from PROP_BORDER to PROP_OPAQUE, with exactly the strings used today. The base class uses the same constants when it registers the properties, so the question and the registration cannot drift apart.

I keep the scope to those six. The visible and componentEnabled properties stay outside it, because the component restrictions are tied to them: hiding is offered only when visible is registered, and disabling rests on the same contract as componentEnabled. Letting an appearance choice alter which restrictions a component offers would be a surprising side effect. The name and the layout properties are also left alone; I know the introspection test insists on a name property in the Common category, so that one must never be optional.

Take a shape whose override answers false for "font" and true otherwise. Under the present lines it ends up with border, toolTipText, font, foreground, background and opaque, in that order. Under the new lines addCommonProp asks about "font", gets false and returns without calling addProp, so the result is border, toolTipText, foreground, background, opaque. Both color designations are still made and the tooltip is still bound.

Now take a component that answers false for "toolTipText" and "foreground". Today both are registered, "foreground" is designated as the foreground property and the Tooltip binding is added. With the new behavior neither is registered, setForegroundProperty is not called, setBackgroundProperty("background") still is, and configureTagDropHandler adds no binding. For a bean info without an override every answer is true, so the same calls happen with the same names, texts and categories in the same order.

Some components probably do have such a property but want it described differently or placed in another category. Declining the shared one and registering their own after super.initProperties() fits that well, since the shared version is never there to collide with. The consequence is that declining "foreground" also gives up the designation, so a class that supplies its own foreground property must call setForegroundProperty itself. The same goes for a replacement tooltip property and its tag binding, and the documentation should say both plainly.

Existing overrides need no attention. PMIProgressBarBeanInfo calls super.configureTagDropHandler(handler) and LanguageSelectorBeanInfo has its own initProperties; the signatures of both methods are unchanged and the default answer keeps their results as they are. One thing still has to be checked in the superclass: that leaving the foreground or background designation unset is tolerated. I expect so, because it is a separate setter call, but only a class that opts out could ever meet that case.

The small private helper addCommonProp exists so that the condition is not repeated around six calls. It takes only the four-argument form, name, display name, description and category, because none of the six carries flags. I would rather not pass an explicit zero through the flagged form, since that the two are equivalent is something I would be assuming. The colors need the condition a second time for their designations, and a plain if reads clearly enough there.

A test should pin down the default first: a bean info with no override still exposes all six properties and still binds the tooltip. Then a small sub-class declining "font" should show that only the font is missing. A second one declining "toolTipText" should show that both the property and the Tooltip binding are absent, and one declining "foreground" should show that the background designation survives. It is also worth asserting that declining any of them leaves the restrictions list equal to that of the same bean without the override.

@@ -73,6 +73,18 @@
     public static final String CAT_LAYOUT = "Layout";
     public static final String CAT_DEPRECATED = "Deprecated";
 
+    /**
+     * Names of the shared properties that a component may decline. These are the only names passed
+     * to {@link #offersCommonProperty(String)}; compare against them there instead of spelling the
+     * names out, since a misspelled name would never match and the property would stay.
+     */
+    public static final String PROP_BORDER = "border";
+    public static final String PROP_TOOLTIP_TEXT = "toolTipText";
+    public static final String PROP_FONT = "font";
+    public static final String PROP_FOREGROUND = "foreground";
+    public static final String PROP_BACKGROUND = "background";
+    public static final String PROP_OPAQUE = "opaque";
+
     /// CONSTRUCTORS ///
 
     public CommonBeanInfo(Class c) {
@@ -90,6 +102,10 @@
     /**
      * Order matters: the superclass builds the bean descriptor first, then the tag drop handler
      * and the security restrictions are stored in it.
+     * <p>
+     * The overridable methods called from here run before the instance fields of a subclass are
+     * initialized. An override, {@link #offersCommonProperty(String)} included, must therefore not
+     * rely on such fields.
      */
     public CommonBeanInfo(Class c, CustomizerDescriptor... custDesc) {
         super(c, custDesc);
@@ -128,10 +144,17 @@
      * Invoked on TagDropHandler instances created by createTagDropHandler(), when that
      * implementation is a DefaultTagDropHandler. The default implementation installs
      * a binding for the tooltip. Does nothing for non-default implementations.
+     * <p>
+     * The tooltip binding is left out when the component declines {@link #PROP_TOOLTIP_TEXT}. A
+     * bean info that registers a tooltip property of its own instead must add the binding itself.
      */
     protected void configureTagDropHandler(DefaultTagDropHandler handler) {
-        // A dropped tag's Tooltip property is bound to the component's toolTipText.
-        handler.addBinding(WellKnownTagProps.Tooltip, "toolTipText");
+        // A dropped tag's Tooltip property is bound to the component's toolTipText, provided that
+        // the component offers that property. The hook is asked here, not findProperty, so bean
+        // infos that do not override the hook always keep the binding.
+        if (offersCommonProperty(PROP_TOOLTIP_TEXT)) {
+            handler.addBinding(WellKnownTagProps.Tooltip, PROP_TOOLTIP_TEXT);
+        }
     }
 
 
@@ -161,6 +184,10 @@
     /**
      * Initializes properties we want every component to have.
      * This can be safely overridden to do more, just be sure to call super.initProperties().
+     * <p>
+     * To have fewer properties, override {@link #offersCommonProperty(String)}. The border, the
+     * mouseover text, the font, the two colors and the opaque setting are registered only if that
+     * method agrees to them.
      */
     protected void initProperties() throws IntrospectionException {
         // The trailing numbers are flags passed on to addProp.
@@ -175,6 +202,9 @@
 
         // If the bean overrides setVisible instead of inheriting JComponent's, visible is added
         // with flag 1; otherwise it gets no flags.
+        // Neither visible nor componentEnabled can be declined through offersCommonProperty: the
+        // HIDE and DISABLE restrictions are tied to them, and a choice about appearance must not
+        // change which restrictions a component has.
         try {
             if (!beanClass.getMethod("setVisible", boolean.class).getDeclaringClass().equals(JComponent.class))
                 addProp("visible", "Visible", "If disabled, the component will be hidden.", CAT_COMMON, 1);
@@ -183,22 +213,66 @@
         } catch (NoSuchMethodException | SecurityException ignored) {
         }
 
-        addProp("border", "Border", "The border surrounding this component. NOTE that the border is unaffected by rotation.", CAT_COMMON);
-        addProp("toolTipText", "Mouseover Text", "The text that is displayed in the tooltip which pops up on mouseover of this component.", CAT_COMMON);
-
-        addProp("font", "Font", "Font of text on this component.", CAT_APPEARANCE);
-        addProp("foreground", "Foreground Color", "The foreground color of the component.", CAT_APPEARANCE);
-        addProp("background", "Background Color", "The background color of the component.", CAT_APPEARANCE);
-        addProp("opaque", "Opaque", "If false, backgrounds are not drawn. If true, backgrounds are drawn.", CAT_COMMON);
-
-        // Tells the bean info which properties hold the foreground and background colors.
-        setForegroundProperty("foreground");
-        setBackgroundProperty("background");
+        // The component is asked about each of these six in turn; declining one leaves the others
+        // in place and in the same order.
+        addCommonProp(PROP_BORDER, "Border", "The border surrounding this component. NOTE that the border is unaffected by rotation.", CAT_COMMON);
+        addCommonProp(PROP_TOOLTIP_TEXT, "Mouseover Text", "The text that is displayed in the tooltip which pops up on mouseover of this component.", CAT_COMMON);
+
+        addCommonProp(PROP_FONT, "Font", "Font of text on this component.", CAT_APPEARANCE);
+        addCommonProp(PROP_FOREGROUND, "Foreground Color", "The foreground color of the component.", CAT_APPEARANCE);
+        addCommonProp(PROP_BACKGROUND, "Background Color", "The background color of the component.", CAT_APPEARANCE);
+        addCommonProp(PROP_OPAQUE, "Opaque", "If false, backgrounds are not drawn. If true, backgrounds are drawn.", CAT_COMMON);
+
+        // Tells the bean info which properties hold the foreground and background colors. A color
+        // that the component declines is not designated, as there is no such property to point at.
+        if (offersCommonProperty(PROP_FOREGROUND)) {
+            setForegroundProperty(PROP_FOREGROUND);
+        }
+        if (offersCommonProperty(PROP_BACKGROUND)) {
+            setBackgroundProperty(PROP_BACKGROUND);
+        }
 
         // Only extensible components get the extensionFunctions property, registered without a
         // category.
         if (ExtensibleComponent.class.isAssignableFrom(beanClass))
             addProp("extensionFunctions", "Extension Functions", "", 8);
+    }
+
+    /**
+     * Tells whether the component has a use for one of the shared properties. By default, all of
+     * them are offered. Override this to decline the ones that do not apply, for example the font
+     * of a component that draws no text:
+     * <pre>
+     * protected boolean offersCommonProperty(String name) {
+     *     return !PROP_FONT.equals(name) &amp;&amp; super.offersCommonProperty(name);
+     * }
+     * </pre>
+     * A declined property is not registered. Declining a color also means that it is not
+     * designated as the foreground or background property, and declining the tooltip text means
+     * that a dropped tag's tooltip is not bound.
+     * <p>
+     * A bean info can also decline a property in order to register its own version of it after
+     * calling super.initProperties(). It must then designate the color or add the tooltip binding
+     * itself, if it wants them.
+     * <p>
+     * This is called during construction and more than once for the same name, so the answer must
+     * depend only on the name and on constants, not on instance fields of the subclass.
+     *
+     * @param name one of the PROP_ constants of this class
+     * @return true to offer the property, false to leave it out
+     */
+    protected boolean offersCommonProperty(String name) {
+        return true;
+    }
+
+    /**
+     * Registers a shared property without flags, unless the component declines it.
+     */
+    private void addCommonProp(String name, String displayName, String description, String category)
+            throws IntrospectionException {
+        if (offersCommonProperty(name)) {
+            addProp(name, displayName, description, category);
+        }
     }
 
     /**
